The coupons screen can end up showing an outdated list. The first fetch, a refresh and the reload after a redemption can all be under way together, and whichever answer arrives last wins, even if its request was made first. A coupon that was just redeemed can therefore reappear in its earlier state. The reload after a redemption can also fetch the rewards more than once.

The list should always settle on the answer to the most recent request, with older answers dropped. After a successful redemption, loading should stay up until a list requested after it has arrived.

Three paths write to the coupons flow today, and none knows about the others. getCoupons launches a coroutine, awaits rewardRepository.getRewards() and stores the result. refreshCoupons does the same after publishing AsyncResult.Refreshing. The success branch of redeem calls getRewards() directly inside coupons.update. Since init already calls getCoupons, there is a fetch in flight from the moment the view model exists, and any later call simply runs beside it.

The cause of the stale list is that each result is stored when it arrives, with no regard to when it was requested. Suppose refreshCoupons is called twice, the first request answers with coupon A active and the second with A inactive, and the second answer comes back first. Under the present lines the state goes Refreshing, then the list with A inactive, then the list with A active, and it stays there. The same happens when a getCoupons fetch that began before a redemption lands after the reload that followed it. As the active and inactive lists derive from this one flow, both are then wrong together.

The redeem branch has a second problem of its own. MutableStateFlow.update reads the current value, runs the block, and runs the block again if the value has changed in the meantime. With getRewards() inside the block, a refresh that publishes Refreshing while the reload is waiting makes the comparison fail, so the reload throws its answer away and asks the repository again. A network read does not belong in a block that may be repeated; only the finished result should be handed to update, as the other two paths already do.

I want one private function that performs every fetch and records the coroutine doing it in a Job property. Starting a new load cancels the one it replaces. In the two-refresh example the first load is cancelled as the second begins, so the state goes Refreshing, then the list with A inactive, and nothing follows. An alternative is a Mutex around the fetches, but that would make the user wait for answers nobody wants any more. A counter compared on arrival would give the right final state, yet would leave the outdated requests running. Cancelling expresses the intent directly and needs only the viewModelScope already in use.

Cancelling alone is not quite enough. getRewards() returns an AsyncResult, so the repository probably catches exceptions and wraps them, and a broad catch could turn a cancellation into an ordinary failure value. The superseded load would then carry on and overwrite the newer state with an error. Calling ensureActive() between the fetch and the write closes that gap: a cancelled load stops there, whatever the repository hands back.

The redemption needs more care, because it should hold loading until the list is up to date. Today the branch does not finish until its own getRewards() has answered, and loading is probably cleared after the when block. If I start the load and join just that job, a refresh arriving meanwhile cancels it, join returns at once, and loading disappears with the newer fetch still running. So the wait has to follow the current load: join it, check whether the recorded job is still the same one, and go round again if it is not. Any load that takes over was itself started after the redemption succeeded, so its answer is just as good.

That wait makes the order inside the loading function matter. viewModelScope runs on the immediate main dispatcher, so cancelling a job can wake its waiter before the cancelling call returns. If the old job were cancelled before the new one is recorded, the waiter could look at the property, find the job it had just joined, and conclude that all is done. I therefore launch and record the new job first and cancel the old one afterwards. This relies on calls arriving on the main thread, which is how a view model like this is probably used; the property is not meant for concurrent callers.

The load is launched in viewModelScope rather than as a child of the redeeming coroutine, so cancelling it leaves the redemption itself alone and the rest of redeem still runs. The Job property also has to be declared above the init block. Kotlin runs initialisers in order, and a declaration further down would reset the property to null after init had stored the first load in it, which would leave that first fetch impossible to supersede.

For callers, getCoupons and refreshCoupons keep their names and signatures, and a refresh still publishes Refreshing before it fetches. What they can notice is that an overtaken answer no longer shows up in between, and that loading after a redemption can last longer when a refresh overtakes its reload. If getCoupons overtakes a refresh, Refreshing simply stays until the newer answer replaces it. The comment on coupons promises that the fetch from init replaces Loading, so it has to allow for a newer load doing so.

Tests should use a fake repository whose answers can be released in any order. One should release two refreshes in reverse and check that the second answer remains. Another should have the fake return a failure when cancelled and check that it never reaches coupons. A third should refresh during the reload after a redemption and check that getRewards() is called once for each of the two loads, and that loading ends only when the refresh has answered.

@@ -1,13 +1,16 @@
 /*
  * Keeps the coupons screen's reward list in one state flow and derives active and inactive lists
  * from it. Fetching starts at construction, and redeeming shows app-wide loading and reloads the
- * list only when the repository reports success.
+ * list only when the repository reports success. All fetches go through a single current load: a
+ * newer one supersedes an older one, so the list never falls back to an earlier answer.
  */
 package se.brinorex.pages.coupons
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
@@ -25,8 +28,8 @@
     private val tag = "CouponsViewModel"
 
     /**
-     * Starts as Loading, so collectors see a pending state until the first fetch from init
-     * replaces it.
+     * Starts as Loading, so collectors see a pending state until the load from init, or a newer
+     * one that supersedes it, replaces it.
      */
     val coupons = MutableStateFlow<AsyncResult<List<Reward>>>(AsyncResult.Loading)
 
@@ -48,6 +51,12 @@
 
     val showLoadingOverlay = MutableStateFlow<AsyncResult<Long>?>(null)
 
+    /**
+     * The most recently started load, finished or not. Declared above init, which already starts
+     * one; an initializer further down would overwrite it.
+     */
+    private var loadJob: Job? = null
+
     init {
         getCoupons()
     }
@@ -55,20 +64,44 @@
     // Renamed on the JVM so it does not clash with the getter of `coupons`
     @JvmName("getCoupons_2")
     fun getCoupons() {
-        viewModelScope.launch {
-            val result = rewardRepository.getRewards()
-            coupons.update { result }
-        }
+        load()
     }
 
     fun refreshCoupons() {
-        viewModelScope.launch {
-            // Refreshing is published first so observers can tell a reload from the initial
-            // Loading.
-            coupons.update { AsyncResult.Refreshing }
+        load(refreshing = true)
+    }
+
+    /**
+     * Fetches the rewards into coupons and becomes the current load. A load that is still running
+     * is cancelled and its answer dropped.
+     */
+    private fun load(refreshing: Boolean = false) {
+        val superseded = loadJob
+        loadJob = viewModelScope.launch {
+            if (refreshing) {
+                // Refreshing is published first so observers can tell a reload from the initial
+                // Loading.
+                coupons.update { AsyncResult.Refreshing }
+            }
             val result = rewardRepository.getRewards()
+            // A cancelled fetch may still come back as an ordinary result; it must not be stored.
+            ensureActive()
             coupons.update { result }
         }
+        // Cancelled only after the new load is recorded, so that a waiter woken by the
+        // cancellation finds the load that took over.
+        superseded?.cancel()
+    }
+
+    /**
+     * Returns once the current load has finished, moving on to any newer load that supersedes it
+     * in the meantime.
+     */
+    private suspend fun awaitCurrentLoad() {
+        do {
+            val current = loadJob
+            current?.join()
+        } while (current !== loadJob)
     }
 
     fun redeem(reward: Reward) {
@@ -79,9 +112,10 @@
 
             when (command) {
                 is AsyncResult.Success -> {
-                    coupons.update {
-                        rewardRepository.getRewards()
-                    }
+                    // Awaited, so this branch ends only when a list requested after the
+                    // redemption has arrived.
+                    load()
+                    awaitCurrentLoad()
                 }
                 else -> {
                     appStateRepository.setError()
